Several callers build page addresses by appending a path that starts with a slash to `serviceUrl`, `merchantWebUrl` or `universityUrl`. The built-in addresses suit that, but a value from the config plugin is taken exactly as entered. If someone enters it with a slash at the end, every address built from it contains a double slash, which a server or router may not match. These three addresses should never end in a slash, however the configured value was typed. Built-in addresses, config keys and all other service addresses must stay as they are.

The three fields `serviceUrl`, `merchantWebUrl` and `universityUrl` are each set by a conditional. If the config plugin reports `isUpgradeRequired`, the field takes whatever `getConfigValue` returns for its key; otherwise it takes the built-in literal. Nothing looks at the shape of the configured string. The built-in literals all end right after the host, with no slash, and that is the form the rest of the program is written against.

I know that callers extend these fields by plain concatenation. The quick reply panel appends "/h5/rapid_reply?..." to `serviceUrl`, the sidebar appends "/merchant/selfhide" to `universityUrl`, and the login helper appends a path to `merchantWebUrl`. The shop URI handler substitutes `merchantWebUrl` for a scheme prefix and leaves the following slash in place. All of these only work if the base has no trailing slash, so the convention exists already; it is simply not enforced on the one input that people type by hand.

Take `universityUrl` with an upgrade required and the configured value "https://university.shop.example/". Today the field holds that string unchanged, and the sidebar entry becomes "https://university.shop.example//merchant/selfhide". Some servers collapse the double slash, others treat it as a different path, and client-side matching on the path would probably miss it as well. With the new code the field holds "https://university.shop.example" and the entry becomes "https://university.shop.example/merchant/selfhide", the same address the built-in value gives.

The fix could go into each caller, but there are several, and every new one would have to remember it. The value enters the program here, once, so this is the right place to bring it into the expected form. I put the check, the read and the cleanup into one private static method, `resolvePageBase`, which takes the key and the built-in address, and the three fields call it with the same keys and literals they use now. Wrapping only the read inside each conditional would also work, but it would hide the reason for the wrapper in the middle of a long expression.

The tempting next step is to send every field through the same method, and I decide against it. `zhongtaiUrl` and `subAccountLoginUrl` are returned from the Retrofit configs, and Retrofit insists that a base URL with a path ends in a slash. A configured value such as a host followed by "/api/" is legitimate there, and stripping it could make the client fail to build. `merchantUrl` is also handed over as a `baseUrl` parameter in one place, so it probably carries the same risk and stays out until that use has been checked. The neighbouring `pushUrl`, `merchantRnUrl`, `feedbackUrl` and `commercializationUrl` keep their direct reads for the same reason: I have no evidence that they need the change.

When no upgrade is required, the method returns the built-in address before it reads anything, so the plugin is still not asked for a value in that case. When an upgrade is required, it passes the built-in address as the fallback, exactly as now. If the key is not configured and the plugin hands the fallback back, there is no slash at the end and the string comes out equal to what went in.

A null result needs care because of where this runs. At present a null from the plugin would just be stored in the field. If the new method called `length()` on it, the exception would escape the static initializer and make the whole class unusable, including the login and payment addresses. So null is passed through as it is. I do not substitute the built-in address, because that would be a separate decision about what an absent value means.

The loop drops every slash at the end, not only one, so "https://im.shop.example//" also becomes "https://im.shop.example". Slashes elsewhere are untouched: a configured "https://im.shop.example/desk/" becomes "https://im.shop.example/desk", and the quick reply address then starts with that prefix followed by a single slash. The `end > 0` bound means a value of only slashes ends up empty rather than running off the start of the string. I do not trim blanks or check the scheme; that would go beyond the problem at hand.

The comments have to follow. The file header describes one rule for all fields, so it now also says that these three drop slashes at the end of a configured value. The comment on the blank finals states the guarantee for callers, which is where someone about to append a path would look. The remark about fields that share a default address but read their own keys still holds, since `merchantWebUrl` keeps its key.

A test has to set up the plugin before the class is first touched, because the values are fixed at initialization, so each configuration probably needs a fresh class loader. It should pin down that a configured value with one or two slashes at the end loses them for the three fields, that a value without one is unchanged, that an inner path survives, and that no upgrade gives the built-in address. It should also pin that `zhongtaiUrl` keeps a trailing slash from config, so nobody widens the rule by accident.

@@ -3,9 +3,12 @@
  * initialized, and exposes them as static final fields. Every field follows the same rule. The
  * config plugin is fetched from ServiceRegistry by a fixed id. If the plugin reports
  * isUpgradeRequired, it is asked for the value stored under a per-service key, with the built-in
- * address as the fallback. Otherwise the built-in address is used directly. Config changes after
- * first access are not seen for the life of the class. KS_MERCHANT_API_HOST is the exception: it
- * never consults the plugin and, as a compile-time constant, is copied into callers.
+ * address as the fallback. Otherwise the built-in address is used directly. For serviceUrl,
+ * merchantWebUrl and universityUrl, which callers extend with a path, slashes at the end of a
+ * configured value are dropped as well; the other fields keep the configured value as it is.
+ * Config changes after first access are not seen for the life of the class. KS_MERCHANT_API_HOST
+ * is the exception: it never consults the plugin and, as a compile-time constant, is copied into
+ * callers.
  */
 package app.config9;
 
@@ -20,7 +23,9 @@
     public static final String KS_MERCHANT_API_HOST = "https://app.shop.example";
     /**
      * These blank finals get their values only from the static block, where Java requires each to
-     * be assigned exactly once.
+     * be assigned exactly once. serviceUrl, merchantWebUrl and universityUrl never end in a slash,
+     * so a path that starts with one can be appended directly. The other fields give no such
+     * guarantee when their value comes from config.
      */
     public static final String universityUrl;
     public static final String loginUrl;
@@ -60,24 +65,20 @@
         pushUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
                 ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("推送", "https://push.clips.example") :
                 "https://push.clips.example";
-        serviceUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
-                ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("客服", "https://im.shop.example") :
-                "https://im.shop.example";
+        // Callers append paths to serviceUrl, merchantWebUrl and universityUrl, so these three go
+        // through resolvePageBase.
+        serviceUrl = resolvePageBase("客服", "https://im.shop.example");
         // merchantUrl, merchantWebUrl, merchantRnUrl, feedbackUrl and subAccountPermissionUrl
         // share one default address but each reads its own key, so config can give them different
         // values.
-        merchantWebUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
-                ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("商家WEB", "https://app.shop.example") :
-                "https://app.shop.example";
+        merchantWebUrl = resolvePageBase("商家WEB", "https://app.shop.example");
         merchantRnUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
                 ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("商家RN", "https://app.shop.example") :
                 "https://app.shop.example";
         feedbackUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
                 ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("使用反馈", "https://app.shop.example") :
                 "https://app.shop.example";
-        universityUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
-                ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("电商大学", "https://university.shop.example") :
-                "https://university.shop.example";
+        universityUrl = resolvePageBase("电商大学", "https://university.shop.example");
         commercializationUrl = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired() ?
                 ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("商业化", "https://api.e.video.example") :
                 "https://api.e.video.example";
@@ -91,4 +92,28 @@
                 ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue("子账号权限", "https://app.shop.example") :
                 "https://app.shop.example";
     }
+
+    /**
+     * Resolves a base address that callers extend with a path starting with "/". A configured
+     * value may end in a slash, which would put "//" into every address built from it, so slashes
+     * at its end are dropped. Not meant for Retrofit base URLs, which need the slash after a path.
+     *
+     * @param key        key the configured value is stored under
+     * @param defaultUrl built-in address, without a slash at the end
+     */
+    private static String resolvePageBase(String key, String defaultUrl) {
+        if (!((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired()) {
+            return defaultUrl;
+        }
+        String url = ((ConfigPlugin) ServiceRegistry.getService(1656278170)).getConfigValue(key, defaultUrl);
+        // Passed on as it is: an exception here would make the whole class unusable.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
